Autoplay for video banners takes over the enclosing list's only scroll listener slot and empties it once the last banner's texture is gone. A screen that listens to the same list, for instance to load more rows near the end, therefore stops getting scroll events and never gets its listener back. Let such a screen hand its listener to the banner item view through a public setListScrollListener(AbsListView.OnScrollListener). That listener should hear scroll and scroll-state events while banners are observed, and be on the list again afterwards. Screens that register nothing should see no difference.

SurfaceVisibilityObserver is itself an AbsListView.OnScrollListener, and the comment on listenerAttached says that connect installs it on the list. An AbsListView holds exactly one such listener, so installing the observer silently replaces whatever the screen set before. From then on onScroll only walks the connected holders, and onScrollStateChanged has an empty body, so nobody else learns that the list moved. When the last holder disconnects, the code calls setOnScrollListener(null), which leaves the slot empty and does not bring the earlier listener back.

The platform offers no public getter for the current scroll listener, so the observer cannot discover and chain to the displaced one on its own. The screen has to say which listener it cares about. That points to an explicit registration on the item view, with the observer passing events on. The alternative of letting the screen set its listener on the list again after a bind is worse, because that pushes the observer out and visibility stops being checked on scroll. The observer is a private inner class, so the entry point has to be a public method on the outer class, even though the observer field is public.

Take a screen that loads more rows when the end is near. The list reports onScroll with first visible item 194, 6 visible items and 200 in total. Today the observer starts or stops playback for its holders and the numbers go no further, so the screen never learns that it has reached the end. With the registration in place, the same call does the same playback work and then hands 194, 6 and 200 to the screen's listener. Likewise, a change to SCROLL_STATE_FLING vanishes in the empty method today and is passed along with the same list and state afterwards.

I forward from onScroll after the loop over references, not before or inside it. A screen's listener may well change its adapter or do other work that leads to rows being connected or disconnected, and changing that HashSet while it is being iterated would throw a ConcurrentModificationException. Once the loop has finished, that risk is gone. It also means the playback decisions for this event are made before any foreign code runs.

The end of observation needs equal care. Where disconnect now passes null, it should pass the registered listener, so the screen keeps hearing events directly from the list while no banner is connected. If nothing was registered the field is null, and the call is exactly the one made today. AbsListView calls onScroll on a listener as soon as it is set, so the screen gets one extra callback at the hand-back. Since that runs foreign code synchronously, I clear listenerAttached before the call, so that a registration made from inside that callback sees the correct state.

Registration can arrive at different times. While the observer sits on the list, storing the listener is enough, since forwarding picks it up on the next event. When the list is already known but the observer is not installed, the listener has to go straight onto the list, otherwise a replacement would wait for the next banner. Passing null follows the same path and removes it. Before any banner has found its list, there is nothing to install on, so the screen still sets its listener on the list itself as it does now; the method's comment has to say so.

Existing users are unaffected. VideoBannerItemView creates this class with just a context and holds it as its delegate, and that constructor stays as it is. For a screen to reach the new method through that wrapper, the wrapper probably needs a small pass-through of its own, which is separate work. The comment on disconnect, which says the list's listener is cleared, has to change because that is only true when none was registered.

A test should connect a holder with a recording listener registered and check that both callbacks arrive with unchanged arguments. It should then disconnect the last holder and verify that the recording listener is the one set on the list, and that null is set when none was registered. A third case should replace the listener after that disconnect and expect the new one on the list at once.

@@ -100,6 +100,18 @@
         surfaceVisibilityObserver = new SurfaceVisibilityObserver();
     }
 
+    /**
+     * Registers the host's own listener for the list that shows the banners. The list has only one
+     * listener slot, which autoplay occupies while banners are connected; the given listener gets
+     * all events during that time and is put back on the list afterwards. Until the first banner
+     * is connected the list is not known here, so the host also sets the listener on it directly.
+     *
+     * @param listener the host's listener, or {@code null} to remove it
+     */
+    public void setListScrollListener(AbsListView.OnScrollListener listener) {
+        surfaceVisibilityObserver.setHostListener(listener);
+    }
+
     // an observer will be connected to surfaceview and listview. If listview is scrolled all
     // connected players will be checked for visibility. If the player is visible more than
     // x% and autoplay delay has expired it will be started
@@ -125,10 +137,26 @@
          * per attachment.
          */
         private boolean listenerAttached = false;
+        /**
+         * Listener of the hosting screen, or null; it receives every event this observer gets and
+         * takes the list's listener slot whenever the observer is not installed.
+         */
+        private AbsListView.OnScrollListener hostListener = null;
+
+        public void setHostListener(AbsListView.OnScrollListener listener) {
+            hostListener = listener;
+            // While this observer is installed, forwarding is enough.
+            if (listView != null && !listenerAttached) {
+                listView.setOnScrollListener(listener);
+            }
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView listView,
                                          int scrollState) {
+            if (hostListener != null) {
+                hostListener.onScrollStateChanged(listView, scrollState);
+            }
         }
 
         @Override
@@ -145,6 +173,10 @@
                 } else {
                     stopPlayback(holder);
                 }
+            }
+            // Forwarded after the loop, as the host may cause holders to connect or disconnect.
+            if (hostListener != null) {
+                hostListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
 
@@ -242,8 +274,9 @@
 
         /**
          * Called when the holder's texture is destroyed. It drops the holder from scroll checks
-         * and cancels its pending start with interruption. When no holders remain, the list's
-         * scroll listener is cleared and the next connect installs it again.
+         * and cancels its pending start with interruption. When no holders remain, the list gets
+         * the host's listener back, or none if the host registered none, and the next connect
+         * installs this observer again.
          */
         public void disconnect(ViewHolder holder) {
             references.remove(holder);
@@ -253,8 +286,10 @@
             }
             if (references.isEmpty()) {
                 if (listView != null) {
-                    listView.setOnScrollListener(null);
+                    // The list calls onScroll on the new listener at once, so the flag is
+                    // cleared first.
                     listenerAttached = false;
+                    listView.setOnScrollListener(hostListener);
                 }
             }
         }
